On the partly-sent referral screen, the block with the title and the two address lists takes as much height as it needs. With many addresses, the columns above and below it are squeezed to nothing. The back-to-account button then loses its space, and the addresses that do not fit cannot be reached.

The button should keep usable room however many addresses there are. The result rows should scroll when they do not fit, with a visible hint that more follows. Results that already leave the button enough room should keep their present layout. The screen may assume a bounded height.

The screen is an outer Column with three parts. The top and bottom columns are weighted, and the middle one, which holds the result rows, only gets `dialogMidColumnModifier`. Compose measures unweighted children of a Column first and offers them all the height that is available. The weighted children then divide what is left.

That works while the rows are short. The middle column, however, contains every sent address and every failed address, so its height grows with the number of referrals. Nothing in these lines limits that height or lets the content scroll, unless the caller's modifier happens to do so, which I think is unlikely.

Here is an example with density 1, a column 600 px high, both weights at 1f and an assumed bottom margin of 16 px. Suppose the rows need 700 px. Today the middle column is measured with a maximum of 600 px and takes all of it, so 0 px remain for the two weighted columns. The button gets no height, and the last 100 px of rows, which belong to the failed addresses, cannot be reached.

The trouble starts before the rows overflow. If they need 500 px, 100 px are left and the bottom column gets 50 px. Its padding of 16 px lies inside that slot, so the button has 34 px, which is less than a normal touch target. A plain `verticalScroll` on the middle column would not cure either case, because a scrolling column may still grow to the full 600 px before it starts to scroll. The height has to be limited as well.

The obvious alternative is to give the middle column a weight with `fill = false`. I decide against it because its weight would count in the division even when the rows are short. The top and bottom columns would then shrink on screens that look right today. A fixed fraction of the height is also poor, since it says nothing about the button once the caller picks unequal weights.

Instead I work backwards from the button. The slot it needs is `referral_dialog_button_margin_bottom` plus a fixed allowance of 64 dp. The bottom column only receives `bottomWeight / (topWeight + bottomWeight)` of the leftover height, so the leftover must be the slot multiplied by the inverse of that share. The middle column may use everything above that amount.

In the example the slot is 80 px and the required leftover is 160 px, which limits the rows to 440 px. With 700 px of rows, the middle column is 440 px high, each weighted column gets 80 px, and the button has 64 px above its margin. The remaining 260 px of rows are reached by scrolling. With 500 px of rows the limit is the same, so the button again has 64 px instead of 34 px.

Short results do not change. If the rows need 300 px, that is below the limit of 440 px, so the middle column still measures 300 px and each weighted column still gets 150 px. This is why I use a maximum height and not a fixed one, and why both weights and the outer Column can stay as they are.

A low window with uneven weights needs a floor. With 300 px of height and weights of 3f and 1f, the required leftover would be 320 px, which is more than the whole column. The limit for the rows would be negative. I therefore never limit the rows to less than a third of the height, which is 100 px here. The bottom column then gets 50 px and the button 34 px. That is a compromise, but both the rows and the button remain present, and the rows can still be scrolled.

The limit belongs in a layout modifier, because the available height is already in the constraints there. `BoxWithConstraints` would give the same number, but it would wrap and reindent the whole Column and add subcomposition for one calculation. The modifier goes in front of `dialogMidColumnModifier`, so padding or sizing from the caller is applied within the limit. The scrolling comes after it, next to the content.

Scrolling alone is easy to miss. The rows are centred text, and the cut may fall between two lines, so a user could take the sent addresses for the whole result and never see the failed ones. I draw a narrow thumb at the right edge whenever `maxValue` is above zero. Its length follows the visible part of the content: in the 700 px case it is 440 × 440 / 700, about 277 px, and at the end of the scroll it starts at about 163 px and so ends at the lower edge. It has a minimum length so that very long lists still show it clearly. I prefer this to a fade, because a fade over a background image needs an offscreen layer to look right.

The thumb's colour comes from `onSurface` in the Material theme, at reduced alpha. The scroll state comes from `rememberScrollState`, which is saveable, so the position should survive a rotation. Nothing extra is needed for screen readers, since `verticalScroll` publishes its own scroll semantics and the thumb is only drawn.

One condition becomes stricter. `verticalScroll` throws when it is measured with an unbounded maximum height, so the screen can no longer sit directly inside another vertically scrolling parent. The weights already make little sense there, and such a caller is improbable. It still has to be checked that no caller does this, and that no `dialogMidColumnModifier` brings a vertical scroll of its own.

A Compose UI test should pin down three things in a container of fixed height. With many addresses in both lists, the button is displayed with its full height, and the failed addresses can be reached with a scroll. With one address in each list and ample height, the bounds of the button match those that a plain unscrolled middle column gives. A third case with uneven weights in a low container should confirm that the rows keep a third of the height and that the measurement does not fail on a negative limit.

@@ -3,7 +3,9 @@
  * followed by a three-part column like the all-failed screen. The middle part is built from a
  * fixed list of five text rows: the title, a success prefix chosen by how many addresses were
  * sent, the sent addresses, a failure prefix and the failed addresses. Each row keeps its own
- * optional content description and text style.
+ * optional content description and text style. The rows take the height they need up to a limit
+ * that leaves room for the button; beyond that limit they scroll, and a thumb at the right edge
+ * shows that there is more to see.
  */
 package com.privalix.modules.sim.presentation.ui.referral.dialogs
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -22,13 +26,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -83,7 +94,8 @@
     }
 
     // The top and bottom columns share the height the middle column leaves, in the ratio of their
-    // weights.
+    // weights. The middle column is measured first, so its height is limited; otherwise long
+    // address lists would leave nothing for the button.
     Column(
         modifier = defaultModifier,
         verticalArrangement = Arrangement.Top,
@@ -124,7 +136,15 @@
         // pick the plural. lines(listOf(a, b)) gives separator, a, separator, b, separator, so
         // each address block opens with an empty line; an empty list leaves one line break.
         Column(
-            modifier = dialogMidColumnModifier,
+            // The limit comes first, so that whatever the caller's modifier adds stays within it.
+            modifier = Modifier
+                .leaveRoomForButton(
+                    buttonSlotHeight = ButtonRoom + dimensionResource(R.dimen.referral_dialog_button_margin_bottom),
+                    topWeight = topSuccessColumnWeight,
+                    bottomWeight = bottomSuccessColumnWeight,
+                )
+                .then(dialogMidColumnModifier)
+                .verticalScrollWithThumb(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -158,7 +178,8 @@
             Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.activity_vertical_margin)))
         }
 
-        // The bottom padding is inside the weighted slot and lifts the button off the lower edge.
+        // The bottom padding is inside the weighted slot and lifts the button off the lower edge,
+        // which is why the room kept for the button includes it.
         Column(
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.referral_dialog_button_margin_bottom)).fillMaxWidth().weight(bottomSuccessColumnWeight),
             verticalArrangement = bottomSuccessColumnVerticalArrangement,
@@ -169,3 +190,68 @@
         }
     }
 }
+
+/** Height kept free for the back-to-account button, not counting its bottom margin. */
+private val ButtonRoom = 64.dp
+
+/** Share of the available height that the result rows may always use, even in a low window. */
+private const val MinRowsShare = 1f / 3f
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+private const val ScrollThumbAlpha = 0.4f
+
+/**
+ * Limits the height of the unweighted middle column so that the weighted column below it gets at
+ * least [buttonSlotHeight]. Content lower than the limit is measured as if there were none.
+ *
+ * The rows keep [MinRowsShare] of the height in any case, so in a very low window the button slot
+ * can still end up smaller than asked for.
+ */
+private fun Modifier.leaveRoomForButton(
+    buttonSlotHeight: Dp,
+    topWeight: Float,
+    bottomWeight: Float,
+): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        // The bottom column gets only its share of the leftover height, so the leftover has to
+        // exceed the slot by the inverse of that share.
+        val leftover = buttonSlotHeight.toPx() * (topWeight + bottomWeight) / bottomWeight
+        val limit = maxOf(constraints.maxHeight - leftover, constraints.maxHeight * MinRowsShare).toInt()
+        constraints.copy(minHeight = minOf(constraints.minHeight, limit), maxHeight = limit)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * Scrolls the content vertically and, only while some of it is hidden, draws a thumb at the right
+ * edge that shows the size and position of the visible part.
+ */
+@Composable
+private fun Modifier.verticalScrollWithThumb(): Modifier {
+    val scrollState = rememberScrollState()
+    val thumbColor = MaterialTheme.colors.onSurface.copy(alpha = ScrollThumbAlpha)
+    // Drawn outside the scrolling part, so size is that of the visible area and the thumb does not
+    // move away with the rows.
+    return drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue.toFloat()
+        if (hiddenHeight > 0f) {
+            val proportionalHeight = size.height * size.height / (size.height + hiddenHeight)
+            val thumbHeight = minOf(size.height, maxOf(proportionalHeight, ScrollThumbMinHeight.toPx()))
+            val thumbWidth = ScrollThumbWidth.toPx()
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(
+                    x = size.width - thumbWidth,
+                    y = (size.height - thumbHeight) * scrollState.value / hiddenHeight,
+                ),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }.verticalScroll(scrollState)
+}
